When a lookup fails or finds nothing, the autocomplete field hides its suggestions but holds on to those for the earlier text. Leaving the field and returning brings them back, unrelated to what is typed. Regaining focus should only offer suggestions from the last finished lookup.

The focus listener shows the recycler whenever `currentList` is not empty, so it trusts the adapter to hold something that fits the field. The lookup result handling breaks that trust: only a `CoreResponse.Success` with non-empty `data` reaches `submitList`. A failure or an empty success goes to the other branch, which hides the recycler and leaves the old items in the adapter. The dropdown looks right until focus returns, and then it reopens with the wrong content.

Take "Lon" returning three results, followed by "Lonqx" returning an empty success. Today the recycler hides, the adapter still holds the three items for "Lon", and the next focus gain shows them under "Lonqx". With the new lines the second lookup submits an empty list, so the `isNotEmpty` check in the focus listener fails and the recycler stays hidden. If "Lonqx" returns two results while the field is unfocused, they are still submitted without being shown, and focus opens them as it does now.

I could have the focus listener remember whether the last lookup succeeded, but that adds state that can drift from the adapter. Reducing every response to one list and always submitting it keeps the adapter as the single source, and showing or hiding then depends only on that list and on focus. A failure is treated as no results, which means a transient error also drops the earlier suggestions. I accept that, since they normally answer a different text, and the recycler is already hidden on failure.

The place-prediction subclass picks this up with no change of its own, because no signature moves. `ListAdapter` probably computes the difference in the background, so `currentList` may lag briefly after a submit; a test should let it settle. It should pin down a non-empty lookup followed by an empty one and by a failed one, each with focus lost and regained, plus results arriving without focus.

@@ -74,8 +74,8 @@
             searchEditText.findViewById<LsEditText>(R.id.search_bar_edit_text)
                 .setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        // Regaining focus reopens results kept from an earlier lookup. An empty
-                        // list keeps the recycler hidden.
+                        // Regaining focus reopens the results of the last finished lookup. If that
+                        // lookup failed or found nothing, the list is empty and stays hidden.
                         if (autocompleteResultsAdapter.currentList.isNotEmpty()) {
                             autocompleteResultsRecycler.show()
                         }
@@ -95,18 +95,20 @@
                         val autocompleteResults = getAutocompleteResults(text)
                         // Results are applied on the main thread because they touch views.
                         withMainContext {
-                            // A failed response and an empty success are handled alike: the
-                            // recycler is hidden but its previous list is kept.
-                            if (
-                                autocompleteResults is CoreResponse.Success &&
-                                autocompleteResults.data.isNotEmpty()
-                            ) {
-                                // Results are submitted even without focus, so the focus listener
-                                // can show them later.
+                            // A failed response counts as no results, just like an empty success.
+                            val results: List<AutocompleteResult> =
+                                if (autocompleteResults is CoreResponse.Success) {
+                                    autocompleteResults.data
+                                } else {
+                                    listOf()
+                                }
+                            // Results are submitted even when empty or without focus, so the focus
+                            // listener can show them later and never reopens those of an older text.
+                            autocompleteResultsAdapter.submitList(results)
+                            if (results.isNotEmpty()) {
                                 if (searchEditText.findViewById<LsEditText>(R.id.search_bar_edit_text).hasFocus()) {
                                     autocompleteResultsRecycler.show()
                                 }
-                                autocompleteResultsAdapter.submitList(autocompleteResults.data)
                             } else {
                                 autocompleteResultsRecycler.hide()
                             }
